The progress dialog shown while exporting the animation as a GIF does not reflect real progress. Its maximum is fixed at 10 no matter how many frames the animation has, and frames report values offset by two. A short animation closes the dialog while the bar is still less than half full. A long one fills the bar early and then sits at 100% while encoding continues. The export should show one step per frame plus a final step for writing the file, so the bar fills when the GIF is saved. This should work the same on both the Android 10+ storage path and the older one.

SaveGifTask has two branches in doInBackground, chosen by whether the device runs Android 10 or later. In each branch it builds a GifEncoder over a ByteArrayOutputStream and loops over every frame of the AnimationDrawable. It copies each frame to a mutable bitmap, scales it by the quality field, draws the watermark unless remove_ads is set, adds the frame, and then calls publishProgress(i + 2) and checks isCancelled. After the loop it finishes the encoder and writes the bytes to a file. The newer branch writes to a private file and hands it to MediaImage.saveImage. The older branch writes into a public folder and triggers a media scan.

The progress dialog is configured in onPreExecute through the argument bundle, and the maximum is hard-coded with args.putInt("max_progress", 10). Nothing ties that ten to the drawable being encoded. Because the loop publishes the frame index plus two, a three-frame animation reports 2, 3 and 4 against a maximum of 10. The bar never passes 40% before onPostExecute dismisses the dialog. A fifteen-frame animation reaches 10 on its ninth frame (index 8), and every later frame publishes a value above the maximum. A ProgressBar probably clamps that to the maximum, so the user watches a full bar for the last six frames while work is still going on. Neither case is an edge case: the frame count is whatever the animation has, and the dialog cannot reflect it today.

The fix has two parts that belong together. The maximum has to come from the drawable actually being encoded, and the values published have to line up with that maximum. The drawable is a final field of the task, set in the constructor, so onPreExecute can read this.drawable.getNumberOfFrames() on the main thread before anything runs. I want one step per frame and one final step once the bytes are written to the file, which gives a maximum of frame count plus one. Frames then publish i + 1, so the first frame shows 1 and the last shows N. After the file write the task publishes N + 1. That last step matters because writing the buffer out is real work the user waits for. Without it, a single-frame animation would show a full bar before the file exists.

With the new lines, the three-frame case has a maximum of 4 and reports 1, 2, 3 during encoding and 4 after the file is written. The fifteen-frame case has a maximum of 16 and reports 1 through 15, then 16. In both cases the bar advances evenly and reaches the end only when the data is on disk.

The awkward part is that the per-frame loop exists twice, almost line for line, in the two version branches. Changing the progress arithmetic means changing it in both places, and a future change to scaling, watermarking or progress could easily land in one branch and not the other. The two loops differ only cosmetically (one writes this.drawable, the other drawable). So I am moving the encoding into one private method on SaveGifTask. It encodes every frame at the current quality, publishes one step per frame and returns the finished GIF bytes. When it notices cancellation between frames it returns null. Each branch keeps only what really differs: where the file goes and what happens after it is written.

I considered leaving both loops in place and only changing the numbers. That would be a smaller change, but it keeps two copies of the progress contract, and the contract now depends on the same N + 1 arithmetic in three places (onPreExecute and two loops). With one encoding method, the per-frame step lives in one spot, and only the final step and the maximum need to agree with it. I also considered computing a percentage and publishing values out of 100 with the old fixed-style maximum. That would make the dialog show percentages instead of frames, and it adds rounding for no gain, since the dialog accepts any maximum through the bundle.

The helper declares throws IOException, because finishing and closing the ByteArrayOutputStream goes through close, which declares it. The call sites still sit inside the existing try, whose catch of IOException | RuntimeException logs and returns false. Exception handling therefore behaves as before. A frame narrower than four pixels at low quality still makes createScaledBitmap throw IllegalArgumentException, which still ends the save as failed. The finally block that closes fos is unchanged and still applies, because the FileOutputStream is still opened and assigned to fos in each branch after the helper returns.

Cancellation keeps its present meaning. The check still comes after a frame has been added and its progress published. When it fires, the helper returns null instead of returning false from doInBackground directly, and each branch turns null into return false. AsyncTask then runs onCancelled rather than onPostExecute, as it does today, so the dialog is dismissed and no snackbar appears. A cancelled export writes no file in either branch, which matches the old loops returning before the FileOutputStream was opened. In the older branch the folder may still be created before encoding starts, as it is now.

I am deliberately leaving the watermark handling as it is, including decoding the resource again for every frame and reading the remove_ads preference per frame. Hoisting the decode out of the loop looks tempting, but it is not what this change is about. It also depends on FileUtils.drawOverlay leaving its overlay bitmap untouched, which I would still have to check. The quality switch, the integer division for mid and low, and the encoder settings repeat = 0 and delay = 5 move into the helper unchanged.

The result of the newer branch is still whatever MediaImage.saveImage returns, and the older branch still runs UiUtils.scanFile and returns true. The final progress step is published right after fos.close() in both branches. It comes before the media-store copy or the scan, which is the point where the GIF file exists. onProgressUpdate stays as it is: it still reads the static dialog reference and drops updates that arrive before the dialog exists. That matters slightly more now that the first update is 1 rather than 2, but a dropped early update is corrected by the next one.

An animation with zero frames gives a maximum of 1. The helper encodes nothing and returns the bytes of an empty encoder run, as the old loops effectively did, and the task publishes 1 after writing. That is harmless and no worse than before. The number of frames cannot change during the task, because the drawable is fixed at construction. So the maximum computed in onPreExecute and the count used in doInBackground always agree.

A few comments become false and need mending. The one in onPreExecute about the bundle now explains the frame-plus-one maximum. The old remark that progress is the frame index plus two moves into the helper and becomes frame index plus one. The Javadoc on the quality field says doInBackground reads it for the frame scale; after the change the shared encoding method reads it, so that sentence changes too.

A test in the style of the existing loop-and-save test should pin down the contract. For a drawable with N frames, the dialog's maximum should be N + 1. The published values should be exactly 1 through N + 1 in order, ending in N + 1 only after the file is written. Both branches should produce the same GIF bytes for the same drawable and quality. A cancel after the first frame should produce no output file and no call to onPostExecute.

@@ -250,8 +250,8 @@
     private static final int QUALITY_LOW = 3;
 
     /**
-     * Defaults to mid; onPreExecute reads it for the dialog title and doInBackground reads it for
-     * the frame scale.
+     * Defaults to mid; onPreExecute reads it for the dialog title and the task's frame encoding
+     * reads it for the frame scale.
      */
     public int quality = QUALITY_MID;
     public final void saveGif() {
@@ -300,8 +300,10 @@
             // A user cancel calls cancel(true). The loop stops at its next isCancelled check, and
             // onCancelled runs instead of onPostExecute.
             args.putBoolean("cancelable", true);
-            // The progress dialog is configured only through this argument bundle.
-            args.putInt("max_progress", 10);
+            // The progress dialog is configured only through this argument bundle. There is one
+            // step per frame plus a final step for writing the file, so the bar fills exactly when
+            // the GIF is on disk, whatever the frame count.
+            args.putInt("max_progress", this.drawable.getNumberOfFrames() + 1);
             progressFragment.setArguments(args);
             progressFragment.cancelListener = new AdapterCallbackHolder(this);
 
@@ -325,56 +327,15 @@
                     // every save, then copied out by MediaImage.saveImage, whose result becomes
                     // the task's result.
                     final File file = requireContext().getFileStreamPath("privateFile");
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final GifEncoder encoder = new GifEncoder();
-                    encoder.repeat = 0;
-                    encoder.delay = 5;
-                    encoder.start(bos);
-
-                    for (int i = 0; i < this.drawable.getNumberOfFrames(); i++) {
-                        // Copying to a mutable ARGB_8888 bitmap lets the watermark be drawn
-                        // without altering the frames the preview is still showing.
-                        Bitmap bitmap = ((BitmapDrawable) this.drawable.getFrame(i)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        switch(quality){
-
-                            case QUALITY_HIGH:
-                                break;
-                            case QUALITY_MID:
-                                // Integer division: a 500x300 frame becomes 250x150 at mid and
-                                // 125x75 at low. A frame narrower than 4 pixels would scale to
-                                // width 0, which createScaledBitmap rejects with
-                                // IllegalArgumentException, ending the save as failed.
-                                bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                                        bitmap.getHeight() / 2, true);
-                                break;
-                            case QUALITY_LOW:
-                                bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
-                                        bitmap.getHeight() / 4, true);
-                                break;
-                        }
-
-                        // The watermark is drawn on each frame unless the remove_ads preference is
-                        // true, and is decoded again for each frame.
-                        if (!PrefsHelper.getBoolean( getActivity(), "remove_ads")) {
-                            FileUtils.drawOverlay(bitmap, BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.watermark));
-                        }
-                        encoder.addFrame(bitmap);
-                        // Progress is the frame index plus two, so a three-frame animation reports
-                        // 2, 3 and 4.
-                        publishProgress(i + 2);
-                        // Cancellation is noticed only between frames, after the current frame has
-                        // been encoded.
-                        if (isCancelled()) {
-                            return false;
-                        }
+                    final byte[] gif = encodeFrames();
+                    if (gif == null) {
+                        return false;
                     }
-                    // The encoder must finish before the buffer is read, or the written file would
-                    // lack the end of the GIF stream.
-                    encoder.finish();
-                    bos.close();
                     fos = new FileOutputStream(file);
-                    fos.write(bos.toByteArray());
+                    fos.write(gif);
                     fos.close();
+                    // The final progress step marks the GIF as written.
+                    publishProgress(this.drawable.getNumberOfFrames() + 1);
                     return MediaImage.saveImage( requireContext(), Uri.fromFile(file), encodedFileName, 2);
                 } else {
                     // Below Android 10 the file goes straight into a public folder on external
@@ -389,42 +350,15 @@
 
                     final File file = new File(pictureDir, encodedFileName);
 
-                    final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    final GifEncoder encoder = new GifEncoder();
-                    encoder.repeat = 0;
-                    encoder.delay = 5;
-                    encoder.start(bos);
-
-                    for (int i = 0; i < this.drawable.getNumberOfFrames(); i++) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable.getFrame(i)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-                        switch(quality){
-
-                            case QUALITY_HIGH:
-                                break;
-                            case QUALITY_MID:
-                                bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
-                                        bitmap.getHeight() / 2, true);
-                                break;
-                            case QUALITY_LOW:
-                                bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
-                                        bitmap.getHeight() / 4, true);
-                                break;
-                        }
-
-                        if (!PrefsHelper.getBoolean( getActivity(), "remove_ads")) {
-                            FileUtils.drawOverlay(bitmap, BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.watermark));
-                        }
-                        encoder.addFrame(bitmap);
-                        publishProgress(i + 2);
-                        if (isCancelled()) {
-                            return false;
-                        }
+                    final byte[] gif = encodeFrames();
+                    if (gif == null) {
+                        return false;
                     }
-                    encoder.finish();
-                    bos.close();
                     fos = new FileOutputStream(file);
-                    fos.write(bos.toByteArray());
+                    fos.write(gif);
                     fos.close();
+                    // The final progress step marks the GIF as written.
+                    publishProgress(this.drawable.getNumberOfFrames() + 1);
                     // A media scan makes the new GIF visible to gallery apps.
                     UiUtils.scanFile(requireActivity().getApplicationContext(), file.getAbsolutePath(), "image/gif");
                     return true;
@@ -448,6 +382,63 @@
             }
         }
 
+        /**
+         * Encodes every frame of the drawable at the current quality into GIF bytes, shared by
+         * both storage paths. Publishes one progress step per frame and returns null when the
+         * task is cancelled between frames.
+         */
+        private byte[] encodeFrames() throws IOException {
+            final int frameCount = this.drawable.getNumberOfFrames();
+            final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            final GifEncoder encoder = new GifEncoder();
+            encoder.repeat = 0;
+            encoder.delay = 5;
+            encoder.start(bos);
+
+            for (int i = 0; i < frameCount; i++) {
+                // Copying to a mutable ARGB_8888 bitmap lets the watermark be drawn
+                // without altering the frames the preview is still showing.
+                Bitmap bitmap = ((BitmapDrawable) this.drawable.getFrame(i)).getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+                switch(quality){
+
+                    case QUALITY_HIGH:
+                        break;
+                    case QUALITY_MID:
+                        // Integer division: a 500x300 frame becomes 250x150 at mid and
+                        // 125x75 at low. A frame narrower than 4 pixels would scale to
+                        // width 0, which createScaledBitmap rejects with
+                        // IllegalArgumentException, ending the save as failed.
+                        bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                                bitmap.getHeight() / 2, true);
+                        break;
+                    case QUALITY_LOW:
+                        bitmap =  Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 4,
+                                bitmap.getHeight() / 4, true);
+                        break;
+                }
+
+                // The watermark is drawn on each frame unless the remove_ads preference is
+                // true, and is decoded again for each frame.
+                if (!PrefsHelper.getBoolean( getActivity(), "remove_ads")) {
+                    FileUtils.drawOverlay(bitmap, BitmapFactory.decodeResource(requireContext().getResources(), R.drawable.watermark));
+                }
+                encoder.addFrame(bitmap);
+                // Progress is the frame index plus one, so a three-frame animation reports
+                // 1, 2 and 3 here and 4 once the file is written.
+                publishProgress(i + 1);
+                // Cancellation is noticed only between frames, after the current frame has
+                // been encoded.
+                if (isCancelled()) {
+                    return null;
+                }
+            }
+            // The encoder must finish before the buffer is read, or the written file would
+            // lack the end of the GIF stream.
+            encoder.finish();
+            bos.close();
+            return bos.toByteArray();
+        }
+
         @Override
         public void onProgressUpdate(final Integer... values) {
             super.onProgressUpdate(values);
